An order keeps its status as free-form text, and the class lists the expected values but offers no way to ask about them. Any code that wants to know whether an order is submitted, in process, closed, canceled or paid has to fetch the text and compare it itself, with care for an order that has no status yet. Let an order answer those questions directly, say whether it is still open, meaning submitted or in process, and say whether its status is one of the expected values. Stored statuses, accepted values and the JSON must stay unchanged.

The status of an order is a plain private String. The setter stores whatever it is given, the getter hands the same text back, and five public constants name the values that are expected: SUBMITTED, INPROCESS, CLOSED, CANCELED and PAID. The comment above them admits that nothing enforces these. So the class knows the vocabulary but does nothing with it, and the meaning of a status lives entirely with whoever reads it.

That pushes the same small comparison outwards. The order detail screen, for one, takes the status into a local string, and any decision it bases on that string needs its own comparison. Each such place must choose the right constant, compare with equals and not with ==, and remember that the text can be missing. None of this is hard, but it is knowledge about the order, and the order is the natural owner of it.

The missing case is real, not theoretical. The factory that builds an order from an id documents that every other field keeps its default, with null strings among them. Such an order returns null from getStatus, so a comparison written as order.getStatus().equals(Order.STATUS_PAID) throws a NullPointerException, while the same comparison with the constant on the left gives false. I want that choice made once, inside the class, with the constant on the left.

The core is therefore one private helper, hasStatus, which returns expected.equals(status). On top of it sit five public questions, one per constant: isSubmitted, isInProcess, isClosed, isCanceled and isPaid. Each asks about the current status only. A paid order does not also answer true to isClosed, because its text is PAID and not CLOSED. I put that in the comments, since a reader could reasonably expect the answers to accumulate as an order moves along.

One grouping earns its own method. A screen usually cares whether an order is still running, and that covers two of the five values, so isOpen returns true for submitted or in process. I define it through those two questions and not as the negation of closed, canceled and paid. The negation would call an order with no status, or with an unexpected one, open, and that would be a claim the data does not support.

The consequence is worth spelling out: isOpen returning false does not prove that an order is finished. It is also false when there is no status or when the text is unknown. To let a caller separate those situations I add hasKnownStatus, which is true only when the field holds one of the five expected values. Together the two give three clear outcomes: open, known but no longer open, and not recognised.

For hasKnownStatus I keep the five constants in a private static list, wrapped with Collections.unmodifiableList around Arrays.asList. Its contains method accepts null and returns false, so an order without a status needs no separate check. A chain of five questions joined by || would work as well, but a list sitting directly below the constants is easier to keep complete when a sixth value appears. This needs two more imports from java.util.

Replacing the string with an enum is the obvious alternative, and I decide against it. The field is mapped by Gson, and getStatus and setStatus deal in String, so a change of type would break callers that read the text today. With Gson's usual enum handling, a value without a matching constant would probably also come back as null, which loses the text the server sent. Questions layered on the string give the readability without either cost.

Rejecting unexpected values in setStatus is another option the comment hints at. It would change what callers may pass, and it would not cover orders filled by Gson, which writes to fields and does not go through the setter. I leave the setter storing the text exactly as given, and only say in its comment that an unexpected value is kept and can be detected afterwards with hasKnownStatus.

The comparison stays exact, case included. The class keeps lowercase action verbs apart from the uppercase status values, and folding case would blur that line. If someone passes "paid" to setStatus, getStatus returns "paid" as it does now, isPaid returns false and hasKnownStatus returns false too. That last answer is useful: it shows a caller that the text is not one of the expected values, where a lenient comparison would quietly hide the slip.

Take an order whose status is INPROCESS. At present getStatus returns "INPROCESS" and that is all the class can say; the caller does the rest. With the new methods getStatus still returns "INPROCESS", isInProcess, isOpen and hasKnownStatus return true, and isSubmitted, isClosed, isCanceled and isPaid return false. Set the status to PAID and isPaid and hasKnownStatus are true, while isOpen and isClosed are false.

Now take an order built only from an id. Its getStatus returns null both now and afterwards. All the questions return false, including hasKnownStatus, and none of them throws. I record this in the factory's comment, because that is where someone creating such an order will look when they wonder why it counts as neither open nor paid.

The JSON must not move. Field names and annotations decide the keys, and I add no instance field. The new list is static, and Gson leaves static fields out by default, so nothing extra is written or read. Methods that begin with is or has do not matter to Gson either, as it works from fields and not from accessors. If some other tool in the program maps orders by their accessors, that would still have to be checked, but it seems unlikely here. The header comment also needs correcting, since it says every member apart from the factory is a getter or setter that passes the value through unchanged.

A test should walk through the five constants and pin all seven answers for each, so that a mix-up between two constants cannot slip by. It should add null, an empty string, "paid" in lowercase and an invented word, and expect false from every question in those cases. One more check is worthwhile: serialise an order with a status and confirm that the output contains the status text and no key derived from the new methods or from the list. Finally, setting an unexpected value and reading it back should still return the same text.

@@ -2,7 +2,8 @@
  * Models an order as Gson maps it to JSON. It holds ids, a free-form status string, blue-dollar,
  * discount and tip amounts, money totals, the ordered items, the customers, an optional bill lock
  * and the ordering user. Field names or @SerializedName keys decide the JSON keys. Apart from the
- * id-only factory, each member is a getter or setter that stores or returns the value unchanged.
+ * id-only factory and the read-only questions about the status, each member is a getter or setter
+ * that stores or returns the value unchanged.
  */
 package velbeto.fandine.basis.model.order;
 
@@ -13,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
 	/**
 	 * Values expected in the status field. setStatus accepts any string, so nothing enforces
-	 * these.
+	 * these. The status questions, such as isPaid, compare with them exactly, and
+	 * hasKnownStatus tells whether the field holds one of them.
 	 */
 	public static final String STATUS_SUBMITTED = "SUBMITTED";
 	public static final String STATUS_INPROCESS = "INPROCESS";
@@ -27,6 +31,14 @@
 	public static final String STATUS_PAID = "PAID";
 
 	/**
+	 * Every status value above. A new status constant belongs in this list too, or
+	 * hasKnownStatus will not recognise it. Gson skips it because it is static.
+	 */
+	private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_SUBMITTED, STATUS_INPROCESS, STATUS_CLOSED, STATUS_CANCELED,
+					STATUS_PAID));
+
+	/**
 	 * Lowercase action verbs kept apart from the uppercase status values. Nothing in this class
 	 * reads them.
 	 */
@@ -43,6 +55,11 @@
 	private String tableId;
 	private String restaurantId;
 	private String ownerId;
+
+	/**
+	 * Free-form text from the JSON or a caller, null until one of them provides it. It is kept as
+	 * text so that an unexpected value survives unchanged.
+	 */
 	private String status;
 
 	@SerializedName("blue_dollar_self")
@@ -102,7 +119,8 @@
 
 	/**
 	 * Builds an order that has only an id. Every other field keeps its default: null strings and
-	 * objects, 0 amounts and empty item lists.
+	 * objects, 0 amounts and empty item lists. Without a status, the order answers false to every
+	 * status question.
 	 */
 	public static Order getOrderWithId(String id) {
 
@@ -185,8 +203,72 @@
 		return status;
 	}
 
+	/**
+	 * Stores the text as given. A value outside the status constants is kept, and hasKnownStatus
+	 * then returns false.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only while the status is SUBMITTED, not after the order has moved on.
+	 */
+	public boolean isSubmitted() {
+		return hasStatus(STATUS_SUBMITTED);
+	}
+
+	/**
+	 * True only while the status is INPROCESS.
+	 */
+	public boolean isInProcess() {
+		return hasStatus(STATUS_INPROCESS);
+	}
+
+	/**
+	 * True only while the status is CLOSED. A paid order returns false here, because its status
+	 * is PAID.
+	 */
+	public boolean isClosed() {
+		return hasStatus(STATUS_CLOSED);
+	}
+
+	/**
+	 * True only while the status is CANCELED.
+	 */
+	public boolean isCanceled() {
+		return hasStatus(STATUS_CANCELED);
+	}
+
+	/**
+	 * True only while the status is PAID.
+	 */
+	public boolean isPaid() {
+		return hasStatus(STATUS_PAID);
+	}
+
+	/**
+	 * True while the order is submitted or in process. False does not prove that the order is
+	 * finished: a missing or unexpected status returns false as well, which hasKnownStatus can
+	 * tell apart.
+	 */
+	public boolean isOpen() {
+		return isSubmitted() || isInProcess();
+	}
+
+	/**
+	 * Tells whether the status is one of the status constants. A missing status, an unexpected
+	 * word or a different letter case returns false.
+	 */
+	public boolean hasKnownStatus() {
+		return KNOWN_STATUSES.contains(status);
+	}
+
+	/**
+	 * Compares from the expected value, so a null status gives false.
+	 */
+	private boolean hasStatus(String expected) {
+		return expected.equals(status);
 	}
 
    public List<MealInterface> getOrderItemsMeal() {
